Provider code that syncs many resources at once has to call the resource client once per resource and check each entry itself. If the fifth entry of a batch is null or has no id, the first four are already written before anything complains, and duplicate ids in one batch are silently put twice. The client should accept a whole batch of resources, or resource ids to delete, for one provider. It should reject a malformed batch before sending any request, so bad input never leaves a half-applied sync behind. Single-resource calls must behave exactly as they do now.

Today the client only works on one resource at a time. createOrUpdateResource checks that the resource is not null, that its id has text and that providerId has text, in that order. It then puts the resource to the URL that getUrl expands from "providers/{0}/resources/{1}". deleteResource runs no checks at all and deletes the expanded URL. A provider that reports a set of machines after a request finishes has to write its own loop around these calls. Such a loop checks each entry only when it reaches it, so a bad entry in the middle of a list fails after the earlier entries have already been sent to the server.

That is the gap I want to close. Sending a batch is clearly part of this client's job, since every resource of a provider goes through getUrl and the same put or delete. The important property is that checking and sending are kept apart. I validate the whole batch first and only then issue the requests. A null entry, an entry without an id, or an id repeated within the batch fails the call before the first put, so nothing is half-written because of bad input.

For the put side I add a batch method that takes providerId and a Collection of ProviderResource. It asserts providerId first, then that the collection is not null. Then it runs every entry through the same two checks createOrUpdateResource already makes, with the same messages. I move those two checks into a private validateResource helper so the single and batch paths cannot drift apart. createOrUpdateResource calls the helper and then asserts providerId. That keeps its order: resource null, resource id, provider id. A call with an empty provider and a fresh ProviderResource therefore still fails on the same assertion it fails on now, most likely the missing resource id.

Duplicate ids need a decision. Putting the same id twice in one batch means the second one silently wins. That is almost certainly a caller mistake, and the client cannot know which copy was meant. I reject it with an IllegalArgumentException that names the id. Assert in this file is only ever used through notNull and hasText, so I throw the standard exception directly rather than guess at another Assert method. A LinkedHashSet tracks the ids already seen. When its add returns false, the id is a repeat.

The delete side is symmetric but treats repeats differently. Deleting the same id twice has one clear meaning, so repeated ids are collapsed rather than rejected. The second request would only hit an already-deleted resource. The LinkedHashSet keeps the first-seen order, so deletes still go out in the order the caller listed them. Each id must have text, checked with the same message createOrUpdateResource uses for resource ids. An empty id would otherwise expand to a URL ending in "resources/" and hit the wrong path. I leave deleteResource itself unchanged. Adding checks there would change what existing callers get today, and that is outside this task.

I considered building the batch on top of createOrUpdateResource and deleteResource by calling them in a loop. That gives per-entry validation interleaved with sending, which is exactly the weakness I am fixing. It would also run the providerId assertion once per entry for no gain. Calling put and delete with getUrl directly, after all checks pass, is shorter and keeps the validate-then-send split visible in the code.

Some behaviour cannot be made atomic from the client side. If the third of five puts fails on the server, the first two stay written and the call throws out of the loop. I say so in the javadoc of both batch methods rather than pretend otherwise. An empty collection is valid and sends nothing. A null collection fails on its own notNull assertion, after the providerId check. The header comment at the top currently mentions no batch put or delete. I extend it to mention batch put and delete for one provider so it stays accurate.

With provider "iaas" and resources with ids "vm-1" and "vm-2", the batch put sends two requests, to providers/iaas/resources/vm-1 and then providers/iaas/resources/vm-2. A hand-written loop with the current single call does the same. Now take a batch of the "vm-1" resource followed by null. Today's loop puts vm-1 and then fails with "Resource must not be null.". The new method fails with the same message but sends nothing. A batch with "vm-1" twice fails with "Duplicate resource Id in batch: vm-1" and sends nothing. For deletes, the ids "vm-1", "vm-2", "vm-1" produce two delete requests, for vm-1 and then vm-2.

The single-resource calls keep every message and every outcome. The existing test that puts "vm-1" under "iaas" and reads its name back behaves as before through both client versions. The only new imports are Collection, LinkedHashSet and Set from java.util.

A test should pin down the following. A batch with a bad entry at the end issues no put at all. Duplicate ids are rejected with the id in the message. Repeated delete ids produce one request per distinct id, in first-seen order. An empty collection sends nothing. A failure from the server partway through stops the loop and leaves earlier writes in place. The test for an empty provider on the single put should keep passing unchanged.

@@ -1,10 +1,15 @@
 /*
- * Client for provider resources: put, get and delete one by provider and resource id, look one up
- * by its cafeResourceId, and page through resources bound to a provider request. Provider-scoped
+ * Client for provider resources: put, get and delete one by provider and resource id, put or delete
+ * a batch for one provider, look one up by its cafeResourceId, and page through resources bound to
+ * a provider request. Provider-scoped
  * URLs are expanded here by getUrl; the other templates go unexpanded to the inherited get with
  * their values.
  */
 package com.vmware.vcac.catalog.provider.rest.client.service.impl.v7;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.vmware.vcac.catalog.rest.stubs.ProviderResource;
 import com.vmware.vcac.platform.rest.client.RestClient;
@@ -48,11 +53,36 @@
 
    public void createOrUpdateResource(final String providerId, final ProviderResource resource)
    {
-      Assert.notNull(resource, "Resource must not be null.");
-      Assert.hasText(resource.getId(), "The resource Id must not be empty.");
+      validateResource(resource);
       Assert.hasText(providerId, "The providerId must not be empty.");
 
       put(getUrl(providerId, resource.getId()), resource);
+   }
+
+   /**
+    * Puts every resource of the batch under the given provider, in iteration order. The whole batch
+    * is checked before the first request goes out, so a null entry, an entry without an id or two
+    * entries with the same id fail the call without writing anything. A failure while sending stops
+    * the batch; resources already sent stay written.
+    */
+   public void createOrUpdateResources(final String providerId, final Collection<ProviderResource> resources)
+   {
+      Assert.hasText(providerId, "The providerId must not be empty.");
+      Assert.notNull(resources, "Resources must not be null.");
+      Set<String> ids = new LinkedHashSet<String>();
+      for (ProviderResource resource : resources)
+      {
+         validateResource(resource);
+         if (!ids.add(resource.getId()))
+         {
+            throw new IllegalArgumentException("Duplicate resource Id in batch: " + resource.getId());
+         }
+      }
+
+      for (ProviderResource resource : resources)
+      {
+         put(getUrl(providerId, resource.getId()), resource);
+      }
    }
 
    public ProviderResource getResource(final String id, final String providerId)
@@ -84,6 +114,34 @@
       delete(getUrl(providerId, id));
    }
 
+   /**
+    * Deletes every listed resource of the given provider, in first-seen order. All ids are checked
+    * before the first request; repeated ids are deleted once. A failure while sending stops the
+    * batch; resources already deleted stay deleted.
+    */
+   public void deleteResources(final String providerId, final Collection<String> ids)
+   {
+      Assert.hasText(providerId, "The providerId must not be empty.");
+      Assert.notNull(ids, "Ids must not be null.");
+      Set<String> distinctIds = new LinkedHashSet<String>();
+      for (String id : ids)
+      {
+         Assert.hasText(id, "The resource Id must not be empty.");
+         distinctIds.add(id);
+      }
+
+      for (String id : distinctIds)
+      {
+         delete(getUrl(providerId, id));
+      }
+   }
+
+   private void validateResource(final ProviderResource resource)
+   {
+      Assert.notNull(resource, "Resource must not be null.");
+      Assert.hasText(resource.getId(), "The resource Id must not be empty.");
+   }
+
    private String getUrl(String providerId, String id)
    {
       return UriComponentsBuilder.fromPath(PROVIDER_RESOURCES_URL).buildAndExpand(providerId, id).toUriString();
